The debug output of the app lifecycle logger states which callbacks fired, but not when. Anyone looking into slow startup has to line up logcat timestamps by hand to see how long passed between the base context being attached and onCreate, registrant setup, or the privacy-agreement callbacks. The debug messages for these later callbacks should show how much time has passed since the base context was attached. Release builds should behave as they do today.

Each callback in LogAppLifecycle except onAttributionComplete checks DebugFlags.INSTANCE.isDebug() and, if it is set, writes one Log.i line. Apart from provideServiceRegistrant, the line names the application and the process/consent flags, and the callback messages end with a literal ".". onBaseContextAttached is the earliest hook the class gets. Later hooks are onCreate, provideServiceRegistrant and the two privacy-agreement callbacks. Nothing records when the attach happened, so no later message can say how far into startup it sits. That is the gap: the class already sees every milestone but does not connect them.

I want one timestamp, taken in onBaseContextAttached, and a short elapsed suffix on the later debug messages. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic, so a wall-clock adjustment during startup cannot produce negative or inflated durations. SystemClock comes from the Android framework the file already imports from, so the only new import is android.os.SystemClock. I also considered putting a timestamp in every message. That repeats what logcat already prints. The useful number is the delta from attach, so one field and one small private helper that formats the suffix are enough.

The timestamp is taken inside the existing isDebug() branch of onBaseContextAttached. Release builds then do exactly what they do now: no clock read and no extra work. The field starts at -1L and is volatile. The privacy-agreement callback can plausibly arrive on a different thread from the one that ran attach, so the write should be visible to it. The helper copies the field once into a local. If the field is still negative, the helper returns an empty suffix, so the message is the same as today. That covers the case where debug was off at attach time, or where the hosting framework never calls onBaseContextAttached. The attach message itself gets no suffix, because it would always read +0ms.

The suffix goes after the existing "." in onPrivacyAgreementAgreed, onPrivacyAgreementDisagreedWhenApplicationOnCreate and onCreate. It is appended to the message argument of the provideServiceRegistrant log call, while the tag argument stays as it is. The encoded tag and message fragments are untouched, and the return value of provideServiceRegistrant is still LogRegistrant.INSTANCE. onAttributionComplete keeps delegating to the default implementation unchanged, since it has no log line to extend.

Here is an example. Debug is on, attach runs when elapsedRealtime reads 1000, and onCreate runs at 1042. Today the onCreate message ends with "true." for a consenting main process. With the change it ends with "true. (+42ms)". If the user agrees to the privacy terms at 5300, that message gains " (+4300ms)". With debug off, nothing is logged and nothing is recorded, both before and after the change. With debug on but attach never called, the messages have no suffix, as today.

A test with debug enabled should check three things. Calling onBaseContextAttached and then onCreate produces an onCreate message ending in "ms)" with a non-negative number. Calling onCreate without a prior attach leaves the message ending in ".". With debug disabled, the field stays at -1L after attach.

@@ -1,6 +1,7 @@
 package modules.services.api.log;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import platform.launch.api.AppConfig;
@@ -13,24 +14,36 @@
 import services.registry.core.base.ServiceRegistry;
 
 public final class LogAppLifecycle implements AppLifecycle {
+   // elapsedRealtime() at onBaseContextAttached in debug builds, or -1 if not recorded.
+   private volatile long baseContextAttachedAt = -1L;
+
+   private String elapsedSinceAttach() {
+      long attachedAt = baseContextAttachedAt;
+      if (attachedAt < 0L) {
+         return "";
+      }
+
+      return " (+" + (SystemClock.elapsedRealtime() - attachedAt) + "ms)";
+   }
+
    @Override
    public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
       if (DebugFlags.INSTANCE.isDebug()) {
-         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + ".");
+         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + "." + elapsedSinceAttach());
       }
    }
 
    @Override
    public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isMainProcess) {
       if (DebugFlags.INSTANCE.isDebug()) {
-         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + ".");
+         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + "." + elapsedSinceAttach());
       }
    }
 
    @Override
    public void onCreate(Application application, boolean isMainProcess, boolean agreedPrivacyAgreement) {
       if (DebugFlags.INSTANCE.isDebug()) {
-         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + StringDecoder.decode(new byte[]{}, new byte[]{}) + agreedPrivacyAgreement + ".");
+         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + StringDecoder.decode(new byte[]{}, new byte[]{}) + agreedPrivacyAgreement + "." + elapsedSinceAttach());
       }
    }
 
@@ -42,6 +55,7 @@
    @Override
    public void onBaseContextAttached(Application application, boolean isMainProcess, boolean agreedPrivacyAgreement) {
       if (DebugFlags.INSTANCE.isDebug()) {
+         baseContextAttachedAt = SystemClock.elapsedRealtime();
          Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + application + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + StringDecoder.decode(new byte[]{}, new byte[]{}) + agreedPrivacyAgreement + ".");
       }
    }
@@ -49,7 +63,7 @@
    @Override
    public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
       if (DebugFlags.INSTANCE.isDebug()) {
-         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSinceAttach());
       }
 
       return LogRegistrant.INSTANCE;
